The shaver scene types each of its four texture paths twice: once where loadResources queues it and once where it is used, whether fetched for an image or handed to the inventory as the blade icon. If one copy is renamed or mistyped and the other is not, the scene fails when it builds. Each path should be written only once. The same textures must load in the same order, and the scene must behave exactly as it does now.

Today loadResources calls PrisonEscapeMain.getGame().getManager().load four times, each with a full "data/levels/level6/levelItems/..." literal. The constructor then repeats three of those literals inside getManager().get(..., Texture.class) to build backGround, brokenShaver and blade. The blade click listener repeats the fourth, obj4.png, when it calls Inventory.addItemToInventory. The comments already point at this coupling: one says AssetManager.get needs each texture loaded, "which is why loadResources queues these same paths". Nothing in the code enforces it. The directory prefix is also copied eight times, and every fetch spells out the same manager chain.

I want to declare each path once, as a constant built from a shared ITEMS_DIR prefix. I will collect the four constants in a TEXTURE_PATHS array that loadResources loops over, and add a small loadedImage helper that wraps the get-and-construct chain. These must be static. loadResources is an override of Scene, so the base constructor probably calls it before ShaverScene's instance fields are set. An instance array would still be null at that point. Static finals are set when the class initialises, so they are safe. I considered passing the paths into the constructor or into FinLayer, but the scene owns these assets and the listener only needs the icon path. The inner class can read a private static constant directly.

The loop keeps the queue order exactly as it is: 3.jpg, 3-1.png, 3-2.png, then obj4.png, followed by super.loadResources(). Take the blade texture as an example. Now "data/levels/level6/levelItems/3-2.png" appears in loadResources and in the blade Image construction. Afterwards both sites use BLADE_PATH, which evaluates to that same string, so the manager gets the same key. The obj4 icon works the same way: BLADE_ICON_PATH is the same string that was both queued and passed to addItemToInventory, so the inventory still gets "blade" with an identical icon path. The comment explaining why obj4 is loaded but never drawn moves to the constant, and I reword the constructor comment so it still tells the truth about where the paths come from.

The visibility actions, the hit areas, the pliers counter and the order of the actors stay as they are. The only changes are in how the strings are spelled and how the image is built. loadedImage is private and static, so no other class sees it. The fields that AllLevel6Items relies on are untouched: it still builds the scene with a plain new ShaverScene().

To check the result, build the scene with the real asset manager. The four paths should be queued in the same order as before, and construction should raise no "not loaded" error. Opening the shaver with the pliers and taking the blade should still add an item named "blade" whose icon is the obj4 texture.

@@ -21,6 +21,16 @@
 
 public class ShaverScene extends Scene {
 
+	// Every texture the scene uses, queued by loadResources and fetched or referenced below.
+	// They are static so they are ready even if loadResources runs before instance fields are set.
+	private static final String ITEMS_DIR = "data/levels/level6/levelItems/";
+	private static final String BACKGROUND_PATH = ITEMS_DIR + "3.jpg";
+	private static final String BROKEN_SHAVER_PATH = ITEMS_DIR + "3-1.png";
+	private static final String BLADE_PATH = ITEMS_DIR + "3-2.png";
+	// Not drawn here; it is the icon passed to Inventory.addItemToInventory when the blade is taken.
+	private static final String BLADE_ICON_PATH = ITEMS_DIR + "obj4.png";
+	private static final String[] TEXTURE_PATHS = {BACKGROUND_PATH, BROKEN_SHAVER_PATH, BLADE_PATH, BLADE_ICON_PATH};
+
 	private Image brokenShaver;
 	private Image blade;
 	
@@ -35,12 +45,12 @@
 			}
 		});
 		
-		// AssetManager.get needs each texture already loaded, which is why loadResources queues
-		// these same paths.
-		backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/3.jpg", Texture.class));
-		brokenShaver = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/3-1.png", Texture.class));
+		// AssetManager.get needs each texture already loaded; loadResources queues every path in
+		// TEXTURE_PATHS, which holds the same constants used here.
+		backGround = loadedImage(BACKGROUND_PATH);
+		brokenShaver = loadedImage(BROKEN_SHAVER_PATH);
 		brokenShaver.addAction(vis0());
-		blade = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level6/levelItems/3-2.png", Texture.class));
+		blade = loadedImage(BLADE_PATH);
 		blade.addAction(vis0());
 		
 		addActor(backGround);
@@ -52,13 +62,15 @@
 		
 	@Override
 	protected void loadResources() {
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/3.jpg", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/3-1.png", Texture.class);
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/3-2.png", Texture.class);
-		// obj4.png is not drawn here; it is the icon passed to Inventory.addItemToInventory when
-		// the blade is taken.
-		PrisonEscapeMain.getGame().getManager().load("data/levels/level6/levelItems/obj4.png", Texture.class);
+		for (String path : TEXTURE_PATHS) {
+			PrisonEscapeMain.getGame().getManager().load(path, Texture.class);
+		}
 		super.loadResources();
+	}
+
+	// Wraps a texture that loadResources has queued and the manager has already loaded.
+	private static Image loadedImage(String path) {
+		return new Image(PrisonEscapeMain.getGame().getManager().get(path, Texture.class));
 	}
 
 	private class FinLayer extends FinalLayer {
@@ -110,7 +122,7 @@
 					bladeArea.setVisible(false);
 					shaverArea.setVisible(false);
 					blade.addAction(unVisible());
-					Inventory.addItemToInventory("data/levels/level6/levelItems/obj4.png", "blade", getGroup());
+					Inventory.addItemToInventory(BLADE_ICON_PATH, "blade", getGroup());
 					super.clicked(event, x, y);
 					
 					Inventory.cheat.setPointUnvisible();
